The sticker page list is spelled out by hand as 25 near-identical path strings, and the column counts as a separate 25-entry array. Adding or removing a page means editing both and counting entries to keep them aligned. Derive both tables from one page count instead, with identical values.

Today `stickerPaths` holds 25 literals that differ only in the trailing number, from "stickers" + File.separator + "1" up to "25". `stickerColumns` is a separate array of 25 ints: a 4 for page 0 and a 3 for every other page. Nothing ties the two lengths together. `setupGrid` indexes both with the same `pageIndex`, and the panel creates one fragment per entry of `stickerPaths.length`. If someone adds a 26th path but forgets the column entry, the new page throws an ArrayIndexOutOfBoundsException as soon as its grid is built. Counting 24 threes by eye is exactly the kind of thing that goes wrong.

I want a single private page count and two small static builders that fill the arrays from it. The path builder loops and writes "stickers" + File.separator + (i + 1). The column builder loops and writes 4 at index 0 and 3 everywhere else. The public fields keep their names, types and `public static final` modifiers, so `StickerPanel` still reads `stickerPaths.length` and `stickerPaths[currentType]` unchanged. The page count is a compile-time constant, so it is set before the static field initializers call the builders. I considered `Arrays.fill` for the columns. A plain loop with a conditional does the same job without a new import and matches the file's existing style.

The values must come out exactly the same. For i = 0 the path is "stickers" + File.separator + 1, the same string as the old first literal. For i = 24 it is the "25" path, which matches the old last literal. Column index 0 is still 4 and index 24 is still 3, so page 0 keeps 4 columns and pages 1 to 24 keep 3. The existing comment stays true. The arrays remain mutable public arrays as before, so callers see no difference.

A test could check that both arrays have the same length, that the first and last paths equal the old literals, and that the column values are 4 followed by 3s. The existing overlay test, which clicks an item in a page's grid, should keep passing untouched.

@@ -19,37 +19,13 @@
 import java.util.ArrayList;
 
 public class StickerListFragment extends Fragment {
-	public static final String[] stickerPaths = new String[] {
-			"stickers" + File.separator + "1",
-			"stickers" + File.separator + "2",
-			"stickers" + File.separator + "3",
-			"stickers" + File.separator + "4",
-			"stickers" + File.separator + "5",
-			"stickers" + File.separator + "6",
-			"stickers" + File.separator + "7",
-			"stickers" + File.separator + "8",
-			"stickers" + File.separator + "9",
-			"stickers" + File.separator + "10",
-			"stickers" + File.separator + "11",
-			"stickers" + File.separator + "12",
-			"stickers" + File.separator + "13",
-			"stickers" + File.separator + "14",
-			"stickers" + File.separator + "15",
-			"stickers" + File.separator + "16",
-			"stickers" + File.separator + "17",
-			"stickers" + File.separator + "18",
-			"stickers" + File.separator + "19",
-			"stickers" + File.separator + "20",
-			"stickers" + File.separator + "21",
-			"stickers" + File.separator + "22",
-			"stickers" + File.separator + "23",
-			"stickers" + File.separator + "24",
-			"stickers" + File.separator + "25" };
+	/** Number of sticker pages; page i reads the assets under stickers/(i + 1). */
+	private static final int STICKER_PAGE_COUNT = 25;
+	public static final String[] stickerPaths = buildStickerPaths();
 	/**
 	 * Page 0 uses 4 columns; pages 1 to 24 use 3.
 	 */
-	public static final int stickerColumns[] = new int[]{4,3,3,3,3,3,3,3,3,3,3,3,3
-		,3,3,3,3,3,3,3,3,3,3,3,3};
+	public static final int stickerColumns[] = buildStickerColumns();
 	public Context context;
 	public View rootView;
 	public RecyclerView stickerGrid;
@@ -121,4 +97,20 @@
 		}
 		return result;
 	}
+
+	private static String[] buildStickerPaths() {
+		String[] paths = new String[STICKER_PAGE_COUNT];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = "stickers" + File.separator + (i + 1);
+		}
+		return paths;
+	}
+
+	private static int[] buildStickerColumns() {
+		int[] columns = new int[STICKER_PAGE_COUNT];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = i == 0 ? 4 : 3;
+		}
+		return columns;
+	}
 }
